Capturing a type repeats work: captureArguments fetches the same argument and parameter lists again and again, and builds temporary objects along the way. It should do no more than it needs, least of all when there is nothing to capture, with unchanged results.

captureArguments calls type.F0() for the size check, for the invariance check, for the zip, for the loop range and then once more in every loop iteration. It reads type.H0().parameters for the size check, for the zip and again for each entry that gets bounds. I can't assume these calls are plain field reads; on some UnwrappedType implementations they probably go through a delegate or a lazily computed value. The zip followed by map also allocates a Pair per argument and an intermediate list, only to destructure them straight away.

The cheapest outcome should be the all-invariant one, yet today it pays for the parameter list before finding out that nothing needs capturing. Both early checks return null, so I can test invariance first and read the parameters only when some argument is not invariant. Reading each list once into a local covers the rest. For the pairing I prefer the zip overload that takes a transform, because it produces the result list directly and leaves the lambda body as it is. An indexed builder would avoid the pairs too, but it would mean rewriting that body for no further gain. Folding the two passes into one is not possible, since the substitutor needs the complete newArguments before any upper bound is substituted.

Take a type with two parameters and the arguments INVARIANT and OUT_VARIANCE. At present F0() is called six times, parameters is read three times and two Pair objects are created. Afterwards each list is fetched once and no Pair is created. With two INVARIANT arguments, F0() is called twice and parameters read once before null comes back; afterwards F0() is called once and parameters is not read.

An empty argument list still gives null, because all is true for it. A count mismatch also still gives null, whichever check catches it. The one assumption is that F0() and parameters return the same contents throughout a call, which the index-based pairing already relies on. Tests should pin down null for the all-invariant, empty and mismatched cases, and the same captured entries and bounds for a mix of INVARIANT, OUT_VARIANCE and IN_VARIANCE.

@@ -21,16 +21,21 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.a
 
 private fun captureArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+    val oldArguments = type.F0()
+
+    // Nothing to capture when every argument is invariant. This check comes first so that the
+    // parameters are not read in that case.
+    if (oldArguments.all { it.c() == Variance.INVARIANT }) return null
+
+    val parameters = type.H0().parameters
+
     // Returns null when the F0() count differs from H0().parameters, so the zip and the index loop
     // below line up entry by entry.
-    if (type.F0().size != type.H0().parameters.size) return null
-
-    // Nothing to capture when every argument is invariant
-    if (type.F0().all { it.c() == Variance.INVARIANT }) return null
+    if (oldArguments.size != parameters.size) return null
 
     // Entries with variance INVARIANT, OUT_VARIANCE and IN_VARIANCE, for example, keep the first
     // as it is and turn the other two into NewCapturedType.
-    val newArguments = type.F0().zip(type.H0().parameters).map { (argument, parameter) ->
+    val newArguments = oldArguments.zip(parameters) { argument, parameter ->
         if (argument.c() == Variance.INVARIANT) {
             argument
         } else {
@@ -43,15 +48,15 @@
 
     val substitutor: TypeSubstitutor = TypeConstructorSubstitution.a(type.H0(), newArguments).c()
 
-    for (index in type.F0().indices) {
-        val argument = type.F0()[index]
+    for (index in oldArguments.indices) {
+        val argument = oldArguments[index]
         val newArgument = newArguments[index]
 
         // Only non-invariant positions hold a NewCapturedType, and the cast below relies on this
         // skip.
         if (argument.c() == Variance.INVARIANT) continue
 
-        val argumentType = type.H0().parameters[index]
+        val argumentType = parameters[index]
 
         // Each upper bound of the matching parameter goes through the substitutor with INVARIANT
         // and then through KotlinTypePreparator.a.a.
